The account rule tests leave gaps where a real regression could pass. An incomplete profile is tried only with the -1 in the middle of the level list. The check that levels are kept per account runs while the first account is itself complete, so levels leaking from one account to another would go unnoticed. The logout test accepts any close broadcast recorded so far, even one sent before logout. Please have the tests cover -1 in every position, prove that accounts do not share levels, and tie the close broadcast to the logout itself.

The weakest spot is the per-account check. By the time the test switches to uid 8, the last levels stored for uid 7 are "1,,2", which contain no -1. The test then expects jumpToAccountComplete to return false for uid 8. If the level string were stored under one shared key, uid 8 would read "1,,2" and the call would still return false. The comment claims that levels are kept per account, but the assertion gives the same answer whether they are or not.

To make that check mean something, uid 7 has to be incomplete at the moment of the switch. I store "1,-1,3" for uid 7 first and then move to uid 8. With shared storage, uid 8 would now read "1,-1,3", the call would return true and assertFalse would fail. With separate storage, uid 8 has nothing stored and counts as complete, as the test already expects. I also check that no activity is started for uid 8, because a false result alongside an opened screen would be wrong too.

I then switch back to uid 7 and expect the completion screen again. This covers the opposite fault, where changing account wipes or overwrites the levels of the previous one. It needs no new stored value: the "1,-1,3" written before the switch must still be there. Using a third uid would add nothing, since the interesting question is whether an account finds its own levels after another one has been current.

The second gap is the position of the -1. The only incomplete example today is "1,-1,3", where the -1 sits between two other entries. A loop that skips the first or last element, or a search for ",-1,", would satisfy it. I run the same expectation over "1,-1,3", "-1,2,3", "1,2,-1" and a lone "-1". The last one matters because the string then holds no comma at all. I leave out lists with several -1 entries: the rule plainly makes them incomplete, but how many times the screen is started for them is a separate question that I would want to check in the application code first.

Since the incomplete case is now asserted in two places, it belongs in one helper. It checks the true result, checks that the started intent names AccountCompleteInfoActivity, and then checks that the queue of started activities is empty. That final check is also what keeps the loop honest, because a leftover intent from one round could otherwise satisfy the next. Each assertion carries a message, so a failure says which level string was being tried. Separate test methods per string would work as well, but they would repeat the same activity and uid setup for a one-value difference.

In the logout test, the loop scans every broadcast recorded on the application and sets closeSent if any has the action "activity.close". Nothing separates broadcasts sent by logout from those sent earlier. The setup that runs before the test may well log out on its own account, which I would still have to confirm. If it does, one close broadcast is already recorded, closeSent becomes true, and the test passes even if the logout under test sends nothing.

I therefore count the close broadcasts just before calling logout and again afterwards, and require the number to grow. With one recorded beforehand and a silent logout, the present lines pass, whereas the new comparison is 1 > 1 and fails. With none recorded beforehand and one sent, it is 1 > 0 and passes. Clearing the recorded list first would be an alternative, but it relies on a shadow method this test does not use yet, while counting only needs getBroadcastIntents, which it already calls.

I require growth and not an increase of exactly one, because the existing check only asks that the broadcast be sent and I have no grounds to forbid a repeat. The assertions on the uid, the session id and the user detail stay as they are. Everything here concerns the tests alone, so the application behaves as before; if one of the stronger checks fails, it points to a real breach of the rules these tests describe.

@@ -46,12 +46,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceUtils.setUid(7);
 
-        // "1,-1,3" contains -1, so the profile is incomplete. The call returns true and starts the
-        // completion screen.
-        PreferenceUtils.setUserLevels("1,-1,3");
-        assertTrue(MyApplication.jumpToAccountComplete(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        // A single -1 makes the profile incomplete, wherever it stands and even on its own.
+        for (String levels : new String[] {"1,-1,3", "-1,2,3", "1,2,-1", "-1"}) {
+            PreferenceUtils.setUserLevels(levels);
+            assertCompletionOpens("levels " + levels, activity);
+        }
 
         // Empty entries are skipped; no -1 means complete, and nothing opens.
         PreferenceUtils.setUserLevels("1,,2");
@@ -60,10 +59,16 @@
         // queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Levels are kept per account: another uid has none stored yet.
+        // Levels are kept per account: uid 7 is incomplete, but uid 8 has none stored yet and
+        // counts as complete.
+        PreferenceUtils.setUserLevels("1,-1,3");
         PreferenceUtils.setUid(8);
-        // Levels were stored under uid 7, so uid 8 reads none and counts as complete.
         assertFalse(MyApplication.jumpToAccountComplete(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back finds the levels of uid 7 untouched.
+        PreferenceUtils.setUid(7);
+        assertCompletionOpens("back on uid 7", activity);
     }
 
     @Test
@@ -71,17 +76,33 @@
         PreferenceUtils.setUid(7);
         PreferenceUtils.setSessionId("s-1");
 
+        // Close broadcasts recorded before this point do not count for the logout below.
+        int closesBefore = countCloseBroadcasts();
         MyApplication.logout(false, "");
 
         assertEquals(0, PreferenceUtils.getUid());
         assertEquals("", PreferenceUtils.getSessionId());
         assertNull(MyApplication.getInstance().getUserDetail());
-        boolean closeSent = false;
-        // The close broadcast may be one of several, so every recorded broadcast is scanned for
-        // its action.
+        assertTrue(countCloseBroadcasts() > closesBefore);
+    }
+
+    /** The current account is incomplete: the call returns true and starts one screen only. */
+    private static void assertCompletionOpens(String message, Activity activity) {
+        assertTrue(message, MyApplication.jumpToAccountComplete(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, AccountCompleteInfoActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Other broadcasts may be recorded too, so each one is checked for its action. */
+    private static int countCloseBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(MyApplication.getInstance()).getBroadcastIntents()) {
-            closeSent |= "activity.close".equals(intent.getAction());
+            if ("activity.close".equals(intent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(closeSent);
+        return count;
     }
 }
